The chat list adapter is hard to follow and repeats itself. Choosing a layout reads the same list entry up to four times inside a nested ternary keyed on bare message-type numbers. Binding a row is one long method that handles every row kind in one place. The image path for a right-hand row is worked out twice on the same bind, and the constructor fetches the inflater twice. I want the same behaviour, arranged so that each row kind and each part of the right-hand row can be read and changed on its own.

Today getItemViewType is a single expression of nested ternaries. It calls mData.get(position) once for the null check and then up to three more times, once for each comparison of getMsgType() against the literals 15, 11 and 13. The fall-through value is VIEW_TYPE_LEFT_IMAGE, and a null entry gives a bare -1. The expression is correct, but the mapping from message type to layout code is buried in punctuation, and the numbers 11, 13 and 15 carry no name. Whoever adds the next row kind has to extend the ternary chain without breaking the precedence. That is the first thing I want to straighten out.

I plan to read the entry once into a local and return a named empty code when it is null. After that, the known message types are checked in turn against named constants that hold the same 11, 13 and 15, each returning its layout code, with VIEW_TYPE_LEFT_IMAGE as the final return. I considered a switch on getMsgType(). An if chain works whatever numeric type the getter returns, though, because the original code only uses == on it. It still reads top to bottom, so I prefer it. The -1 for null entries keeps its value under the name VIEW_TYPE_EMPTY. I also update the javadoc on the layout codes and the comment in getItemViewType so they name that constant instead of the literal.

Two examples show the mapping is unchanged. An entry whose getMsgType() is 13 gives VIEW_TYPE_RIGHT_TEXT, which is 2, today because the first two comparisons fail and the third matches. Under the new lines the third check matches and returns the same 2. An entry with type 12 fails all three comparisons today and gives VIEW_TYPE_LEFT_IMAGE, which is 1. Under the new lines it falls to the last return with the same 1, and onCreateViewHolder still has no case for it, so it still gets the placeholder view. A null entry gives -1 in both versions.

The new constants are private final ints initialised with literals, the same form as the existing VIEW_TYPE_ fields. onCreateViewHolder already uses those fields as case labels, so there is no new style here. Nothing outside the class sees these names, and getItemViewType still returns the same integers. RecyclerView's recycling pools are keyed on those integers, so keeping them matters.

The constructor assigns mInflater twice. First it uses LayoutInflater.from(activity), and then it immediately overwrites that with the cast result of activity.getSystemService(LAYOUT_INFLATER_SERVICE). The first value is never used. I keep the second assignment, because it is the one that takes effect today, and drop the first. The inflater that initPopupWindow and onCreateViewHolder receive is the same object as before.

The larger issue is onBindViewHolder. It dispatches on the holder's class with instanceof, and each branch carries its whole body inline. The right-text branch does five separate jobs: it sets the text width and content, loads the current user's avatar from AccUtil, decides whether the attached image exists, shows or hides the image view, and resets and shows the send-state indicators. All of that sits under a local named mDPLH_item4. The left and time-line branches use similarly opaque locals. I plan to keep the instanceof dispatch exactly as it is, because its comment explains the intent: the placeholder holder gets no binding. Each branch will only cast and delegate, to bindLeftText, bindRightText and bindTimeLine, and each of those takes its holder type and the ImMsgBean. The holder-class dispatch, the order of branches and the lookup of mData.get(i) stay the same.

Inside the right-row binder I split out two more pieces. The first is the image decision. Today the branch checks TextUtils.isEmpty(data.getImage()), crops it with ImageBase.Scheme.FILE.crop, checks FileUtil.exists on the result and sets a boolean. Then it calls disPlayLeftImageView, which crops data.getImage() a second time before handing the path to Glide. I plan a small private helper that returns the cropped path when the value is non-empty and the file exists, and null otherwise. The binder then shows the view and loads that same path, or hides the view when the helper returns null. The crop runs once per bind instead of twice.

For that to work, the Glide chain in disPlayLeftImageView moves into a private loadImage that takes the ImageView and an already resolved path. disPlayLeftImageView is public, so I keep its signature and behaviour. It still crops data.getImage() and then calls loadImage with the result. Its Glide options stay exactly as they are: skipMemoryCache(true), dontTransform, Priority.HIGH and dontAnimate. Any outside caller of disPlayLeftImageView gets what it gets today. The comment about the stored value being turned into a path stays with the crop, and the comment about memory caching stays with the Glide chain, so neither becomes false.

Take a right row whose image value is the empty string. Today isEmpty is true, bShowImage stays false and the view is set to GONE without any crop. Under the new lines the helper returns null before cropping, and the view is set to GONE. For a value that crops to a path that no longer exists, both versions crop once, see that exists is false, and hide the view. For a value that crops to an existing file, the present lines crop twice, set VISIBLE and load. The new lines crop once, set VISIBLE first and then load, in the same order as before.

The second piece is the send state. The original sets the pull_pro_anim animation on the progress bar, hides both the progress bar and the resend icon, and then shows the resend icon and clears the animation for state 1, or shows the progress bar for state 0. I move this block unchanged into bindSendState, which takes the holder and the bean. Passing the bean rather than the state value means I don't need to know the getter's return type, which the original only ever compares with ==. The comments about resetting recycled holders and the meaning of states 1 and 0 move with the code. They stay accurate because the statements and their order do not change.

The left and time-line binders keep their statements exactly. The left binder keeps plain setText, setMaxWidth(bubbleMaxWidth) and the message_cloud_white background, along with its comment that emoticons are not filtered there. The time-line binder keeps plain setText on msgContent. The right binder still goes through disPlayLeftTextView for the emoticon filter and still sets the max width before the avatar load, as it does now.

I decided against a few other tidy-ups. I leave the ViewHolder classes alone, even though the left and right text holders share messageContent, messageLayout and mView. A shared base holder would change the public class hierarchy and depend on how ButterKnife binds inherited fields. Neither is worth it for a readability refactor. I also leave onCreateViewHolder's switch as it is. It is already a flat mapping from layout code to holder, and its default case still covers VIEW_TYPE_EMPTY and VIEW_TYPE_LEFT_IMAGE without change.

A test should pin the observable behaviour. getItemViewType should return 3, 0, 2, 1 and -1 for types 15, 11, 13, 12 and a null entry. A right row with a missing file should end with imageEmoji GONE, and one with an existing file should end with it VISIBLE. Send states 0, 1 and 2 should leave, in turn, only the progress bar visible, only the resend icon visible, and neither visible. Each of these should hold on both a fresh holder and a recycled one, so that the reset behaviour is covered and the refactor demonstrably keeps the adapter's current output.

@@ -45,12 +45,23 @@
     private final int VIEW_TYPE_COUNT = 8;
     /**
      * Layout codes returned by getItemViewType and switched on in onCreateViewHolder; null entries
-     * get -1 instead.
+     * get VIEW_TYPE_EMPTY instead.
      */
     private final int VIEW_TYPE_LEFT_TEXT = 0;
     private final int VIEW_TYPE_LEFT_IMAGE = 1;
     private final int VIEW_TYPE_RIGHT_TEXT = 2;
     private final int VIEW_TYPE_TIME_LINE = 3;
+    /**
+     * Code returned by getItemViewType for null entries; it has no case in onCreateViewHolder.
+     */
+    private final int VIEW_TYPE_EMPTY = -1;
+
+    /**
+     * Message types from ImMsgBean.getMsgType that getItemViewType maps to their own layout code.
+     */
+    private final int MSG_TYPE_LEFT_TEXT = 11;
+    private final int MSG_TYPE_RIGHT_TEXT = 13;
+    private final int MSG_TYPE_TIME_LINE = 15;
 
     private Activity mActivity;
     private List<ImMsgBean> mData;
@@ -69,7 +80,6 @@
 
     public ChatRecycleViewAdapter(Activity activity) {
         mActivity = activity;
-        mInflater = LayoutInflater.from(activity);
         mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         myClipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
         // The popup is built before any row is bound.
@@ -97,13 +107,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries give -1. Type 15 maps to the time line, 11 to left text, 13 to right text,
-        // and any other value, for example 12, maps to VIEW_TYPE_LEFT_IMAGE, which has no case in
+        // Null entries give VIEW_TYPE_EMPTY. Each known message type maps to its layout code, and
+        // any other value, for example 12, maps to VIEW_TYPE_LEFT_IMAGE, which has no case in
         // onCreateViewHolder and so also gets the empty placeholder view.
-        return mData.get(position) == null ? -1 :
-                mData.get(position).getMsgType() == 15 ? VIEW_TYPE_TIME_LINE
-                        :  mData.get(position).getMsgType() == 11 ? VIEW_TYPE_LEFT_TEXT
-                                 : mData.get(position).getMsgType() == 13 ? VIEW_TYPE_RIGHT_TEXT : VIEW_TYPE_LEFT_IMAGE;
+        ImMsgBean data = mData.get(position);
+        if (data == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (data.getMsgType() == MSG_TYPE_TIME_LINE) {
+            return VIEW_TYPE_TIME_LINE;
+        }
+        if (data.getMsgType() == MSG_TYPE_LEFT_TEXT) {
+            return VIEW_TYPE_LEFT_TEXT;
+        }
+        if (data.getMsgType() == MSG_TYPE_RIGHT_TEXT) {
+            return VIEW_TYPE_RIGHT_TEXT;
+        }
+        return VIEW_TYPE_LEFT_IMAGE;
     }
 
     @Override
@@ -156,8 +176,10 @@
 
     public void disPlayLeftImageView(ImageView imageEmoji, ImMsgBean data) {
         // The stored image value is turned into the file path that Glide loads.
-        String filePath = ImageBase.Scheme.FILE.crop(data.getImage());
-
+        loadImage(imageEmoji, ImageBase.Scheme.FILE.crop(data.getImage()));
+    }
+
+    private void loadImage(ImageView imageEmoji, String filePath) {
         // Memory cache is skipped, so each bind decodes the file again, and dontTransform shows
         // the image without resizing transforms.
         Glide.with(imageEmoji.getContext())
@@ -175,55 +197,71 @@
         // gets no binding.
         ImMsgBean data = mData.get(i);
         if (viewHolder instanceof ViewHolderItemLftxt) {
-            ViewHolderItemLftxt mDPLH_item1 = (ViewHolderItemLftxt) viewHolder;
-            // Left rows use plain setText, so emoticons are not filtered here as they are on right
-            // rows.
-            mDPLH_item1.messageContent.setText(data.getContent());
-            mDPLH_item1.messageContent.setMaxWidth(bubbleMaxWidth);
-            mDPLH_item1.messageLayout.setBackgroundResource(R.drawable.message_cloud_white);
+            bindLeftText((ViewHolderItemLftxt) viewHolder, data);
         } else if (viewHolder instanceof ViewHolderItemRTtxt) {
-            ViewHolderItemRTtxt mDPLH_item4 = (ViewHolderItemRTtxt)viewHolder;
-            mDPLH_item4.messageContent.setMaxWidth(bubbleMaxWidth);
-            // The avatar comes from the account singleton rather than the message, so every right
-            // row shows the current user's portrait.
-            setPortraitImage(AccUtil.getInstance().getAvatorUrl(), mDPLH_item4.userPortrait);
-            disPlayLeftTextView(mDPLH_item4.messageContent, data);
-            boolean bShowImage = false;
-            // The image shows only when the value is non-empty and its path exists; a value
-            // pointing to a deleted file hides the view.
-            if (!TextUtils.isEmpty(data.getImage())) {
-                String filePath = ImageBase.Scheme.FILE.crop(data.getImage());
-                if (FileUtil.exists(filePath)) {
-                    bShowImage = true;
-                }
-            }
-            if (bShowImage) {
-                mDPLH_item4.imageEmoji.setVisibility(View.VISIBLE);
-                disPlayLeftImageView(mDPLH_item4.imageEmoji, data);
-            } else {
-                // Hiding explicitly matters because a recycled holder may still show an earlier
-                // message's image.
-                mDPLH_item4.imageEmoji.setVisibility(View.GONE);
-            }
-
-            mDPLH_item4.progress.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.pull_pro_anim));
-            // Both indicators are reset first so a recycled holder doesn't keep an earlier row's
-            // state.
-            mDPLH_item4.progress.setVisibility(View.GONE);
-            mDPLH_item4.sendAgain.setVisibility(View.GONE);
-            // State 1 shows the resend icon and stops the spinner animation; 0 shows the spinner;
-            // any other value leaves both hidden.
-            if(data.getSendState() == 1) {
-                mDPLH_item4.sendAgain.setVisibility(View.VISIBLE);
-                mDPLH_item4.progress.clearAnimation();
-            } else if(data.getSendState() == 0) {
-                mDPLH_item4.progress.setVisibility(View.VISIBLE);
-            }
+            bindRightText((ViewHolderItemRTtxt) viewHolder, data);
         } else if (viewHolder instanceof ViewHolderCenterLine) {
-            ViewHolderCenterLine mDPLH_item3 = (ViewHolderCenterLine) viewHolder;
-            // Time-line text is set as is, with no emoticon filtering.
-            mDPLH_item3.msgContent.setText(data.getContent());
-        }
+            bindTimeLine((ViewHolderCenterLine) viewHolder, data);
+        }
+    }
+
+    private void bindLeftText(ViewHolderItemLftxt holder, ImMsgBean data) {
+        // Left rows use plain setText, so emoticons are not filtered here as they are on right
+        // rows.
+        holder.messageContent.setText(data.getContent());
+        holder.messageContent.setMaxWidth(bubbleMaxWidth);
+        holder.messageLayout.setBackgroundResource(R.drawable.message_cloud_white);
+    }
+
+    private void bindRightText(ViewHolderItemRTtxt holder, ImMsgBean data) {
+        holder.messageContent.setMaxWidth(bubbleMaxWidth);
+        // The avatar comes from the account singleton rather than the message, so every right
+        // row shows the current user's portrait.
+        setPortraitImage(AccUtil.getInstance().getAvatorUrl(), holder.userPortrait);
+        disPlayLeftTextView(holder.messageContent, data);
+        String filePath = getExistingImagePath(data);
+        if (filePath != null) {
+            holder.imageEmoji.setVisibility(View.VISIBLE);
+            loadImage(holder.imageEmoji, filePath);
+        } else {
+            // Hiding explicitly matters because a recycled holder may still show an earlier
+            // message's image.
+            holder.imageEmoji.setVisibility(View.GONE);
+        }
+        bindSendState(holder, data);
+    }
+
+    /**
+     * Returns the file path of the message image when the value is non-empty and its path exists,
+     * or null otherwise; a value pointing to a deleted file counts as no image.
+     */
+    private String getExistingImagePath(ImMsgBean data) {
+        if (TextUtils.isEmpty(data.getImage())) {
+            return null;
+        }
+        String filePath = ImageBase.Scheme.FILE.crop(data.getImage());
+        return FileUtil.exists(filePath) ? filePath : null;
+    }
+
+    private void bindSendState(ViewHolderItemRTtxt holder, ImMsgBean data) {
+        holder.progress.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.pull_pro_anim));
+        // Both indicators are reset first so a recycled holder doesn't keep an earlier row's
+        // state.
+        holder.progress.setVisibility(View.GONE);
+        holder.sendAgain.setVisibility(View.GONE);
+        // State 1 shows the resend icon and stops the spinner animation; 0 shows the spinner;
+        // any other value leaves both hidden.
+        if(data.getSendState() == 1) {
+            holder.sendAgain.setVisibility(View.VISIBLE);
+            holder.progress.clearAnimation();
+        } else if(data.getSendState() == 0) {
+            holder.progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTimeLine(ViewHolderCenterLine holder, ImMsgBean data) {
+        // Time-line text is set as is, with no emoticon filtering.
+        holder.msgContent.setText(data.getContent());
     }
 
     //左侧机器人文本item
